The gold-coin test checks the balance and the amount shown in the reward dialog, but not how the dialog behaves on screen. Nothing shows that tapping the coin at half full opens no reward dialog, or that the confirm button closes it. Nothing shows that a claim refused by the daily limit brings up no second dialog. Those on-screen outcomes are what the user sees, so the test should pin them down.

The main test plays the game and taps vsv_show once at half full. It then taps again when the coin is full and waits until the latest dialog is a GoldCoinsDialog. It checks that evvitra_money shows "100" and that the balance is 100, clicks make_sure, plays two more seconds and taps again. It then waits for the "今日领取金币已达上限" toast. The only check on the half-full tap is the claim count on the stub server. Nothing looks at the dialogs themselves after that first one appears.

That leaves three gaps in what the user sees. The half-full tap could still pop a reward dialog without sending a request, and the count check would pass. The make_sure click could leave the dialog on screen over the game. The refused claim could show a second reward dialog next to the limit toast. The user would see each of these, and no check covers them.

I want to assert on the dialog object rather than add more server counts, because that object is what is on screen. After the half-full tap I idle the main looper and then assert that the latest dialog is not a GoldCoinsDialog. For the claim, I keep the dialog in a local typed as GoldCoinsDialog. The existing instanceof wait already proves that cast is safe, and since the class is a dialog subtype, isShowing() is available. I assert the dialog is showing before reading the amount, and read evvitra_money from that same reference. After make_sure I idle and assert it is no longer showing. After the limit toast I assert the latest dialog is still that same, closed instance, which means the refused claim opened nothing new. I write the negations with assertTrue(!...) so the existing static imports are enough.

Example: with the present lines, suppose the refusal path opened a fresh GoldCoinsDialog showing "0". awaitToast would still find the toast, the balance would still be 100, and the test would pass. With the new lines, getLatestDialog() would return the new dialog, the identity comparison with reward would fail, and the test would fail. The same goes for the half-full tap: a reward dialog there now fails the instanceof check, where today only the unchanged claim count is checked.

One edge case: each Robolectric test starts with no dialogs recorded. Since this is a fresh account, nothing from the login or the home should be a GoldCoinsDialog, so the half-full check should not pick up an earlier dialog. The idle calls come before the checks so that any posted dismiss or show has run by then. The existing comment on the close-and-replay step stays true and stays in place. The claim-count, amount, balance and toast checks all stay as they are, and no check is loosened.

@@ -113,6 +113,10 @@
         // least 50 and below 100.
         assertTrue(gold.waveLevel >= 50 && gold.waveLevel < 100);
         game.findViewById(R.id.vsv_show).performClick(); // half full: nothing to claim
+        shadowMainLooper().idle();
+        // The tap at half full opens no reward dialog either, so the user is not shown a claim
+        // that did not happen.
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof GoldCoinsDialog));
         play(web, 1000);
         // The tap made at half full sent no claim, so the count is still the baseline.
         assertEquals(claims, GameCenterStub.count("/account/task/reward"));
@@ -120,15 +124,24 @@
         // balance rises to 100.
         game.findViewById(R.id.vsv_show).performClick();
         Await.until(() -> ShadowDialog.getLatestDialog() instanceof GoldCoinsDialog);
-        assertEquals("100", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.evvitra_money)).getText().toString());
+        GoldCoinsDialog reward = (GoldCoinsDialog) ShadowDialog.getLatestDialog();
+        // The reward dialog is on screen while it shows the amount.
+        assertTrue(reward.isShowing());
+        assertEquals("100", ((TextView) reward.findViewById(R.id.evvitra_money)).getText().toString());
         assertEquals(100, EvvitraGameUtil.currentUser.getData().getBalance());
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.make_sure).performClick();
+        reward.findViewById(R.id.make_sure).performClick();
+        shadowMainLooper().idle();
+        // The confirm button closes the reward dialog, so it no longer covers the game.
+        assertTrue(!reward.isShowing());
         // Closing the dialog and playing 2 s more fills the coin again, but the second claim that
         // day is refused with the limit toast, and the balance stays 100.
         play(web, 2000);
         game.findViewById(R.id.vsv_show).performClick();
         awaitToast("今日领取金币已达上限");
+        // The refused claim shows only the toast: no second reward dialog opens, so the latest
+        // dialog is still the first one, closed.
+        assertTrue(ShadowDialog.getLatestDialog() == reward && !reward.isShowing());
         assertEquals(100, EvvitraGameUtil.currentUser.getData().getBalance());
 
         game.findViewById(R.id.evvitra_iv_closed).performClick();
